Showing the last Decidir transaction on the credit purchase screen does more work than it needs to. Each time a code 87 result is shown, including when the saved response is replayed on resume, the code searches the view tree for the state and amount labels again. It also reads the state from the response once for every state it checks, and converts the same amount twice. The screen should show exactly what it shows today for every state, without the repeated lookups and conversions, so refreshes stay cheap.

The state card is filled by cargarEstado. recibirRespuesta calls it for every response with code 87. That happens after each consultarEstado. It also happens when onResume replays the stored response, and that response is kept rather than cleared in the 87 branch. So the method runs on every state query and on every return to the screen, which makes it the most repeated piece of UI work in the activity.

The method does a fair amount of redundant work each time. It calls findViewById(R.id.estadoUltOp) and findViewById(R.id.montoUltOp), which walk the view hierarchy, although both labels are fixed parts of the layout. The state is compared in an if/else chain where each condition calls responseWS.getExtra().getEstado() again, so a state near the end of the chain pays for up to five accessor chains. For the four non-pending states it also computes convertirMonto(responseWS.getExtra().getMonto()) twice: once to prefill mMontoText and once for the amount line below the chain. On top of that, the three "new payment allowed" branches and the user-cancelled branch repeat the same three statements with only the label resource changed.

The fix follows that shape. The two TextViews become fields, looked up once in onCreate next to mCardView, where the other views are already resolved. Inside cargarEstado the state string is read once into a local, and the converted amount is read once into a Double local. The if/else chain then only chooses the string resource for the state label. A single block applies the label, the amount prefill and the iniciarPago switch.

I considered a switch on the state string instead of the equals chain. The comparison targets come from EstadoDecidir.X.getNombre(), not from constants, so they cannot be case labels. Keeping the chain, but against a local string, removes the repeated getter calls and keeps the comparison semantics identical. I also decided against a lookup map built from the enum, because that would depend on how EstadoDecidir is laid out, and the chain is already bounded at five comparisons.

The outcomes have to stay exactly as they are. Unknown states must still change only the transaction code, the card visibility and the amount line. I use 0 as the "no match" resource value, because Android never hands out 0 as a resource id, and the label, prefill and button block runs only when a state matched. PENDING must set iniciarPago to false and leave mMontoText untouched. The other four states must prefill the amount and set iniciarPago to true. A local boolean derived from estadoRes == R.string.estado_pending covers both cases. For the cancelled, paid and supervisor-cancelled states, the prefill now happens just before setIniciarPago instead of just after it. setIniciarPago only assigns a field, and this method attaches no text listener to mMontoText, so the visible result is the same. habilitarIniciarPago still runs last in every matched case, as it does now.

The amount is kept as a Double local rather than a primitive. convertirMonto's result is handed to doubleToStringSinDecimales and doubleToString just as before, so any boxing or null handling those helpers do is unchanged. A null estado still throws on equals, exactly as the first condition does today, so error behaviour does not change either.

Here is an example with state PAYED. Today, the CANCELLED and PAYED checks each call getExtra().getEstado(). The branch converts the amount for mMontoText, and after the chain it looks up montoUltOp and converts the amount again. That adds up to two state reads, two conversions and two findViewById calls, the first being for estadoUltOp. With the new code, the state is read once and the amount converted once. The chain stops at its second comparison, and no view lookups happen. The label shows getString(R.string.estado_ult_pago, getString(R.string.estado_payed)), iniciarPago becomes true and the form is visible, as before.

A second example is state USER_CANCELLED, the last entry in the chain. Today it reaches its branch after five getEstado calls. With the new code it is a single read followed by five cheap string comparisons. The prefilled amount, the "$"-prefixed amount line and the visible form are the same as before.

Nothing outside cargarEstado and the view setup needs to change. The TextView import is already present. The old local TextView named montoUltOp goes away, and I name the converted amount montoConvertido so it does not shadow the monto field that holds the amount sent to the server. The comments in the method carry over: the one about the amount line being written for every state stays true, and the pending comment is adjusted to say that the amount field is left alone.

A test should drive onPostExecute with a code 87 ResponseWS for each of the five states and one unknown name. It should then check the estadoUltOp text, the montoUltOp text, the contents of mMontoText and the visibility of the form versus the pay/cancel buttons. PENDING must leave a previously typed amount intact, and the unknown state must leave the form and buttons as they were. Running the same 87 response twice, as a resume replay does, should give identical views both times.

@@ -102,6 +102,12 @@
      * arrives.
      */
     private CardView mCardView;
+    /**
+     * Labels inside the card for the last transaction's state and amount, looked up once in
+     * onCreate because cargarEstado refreshes them on every 87 response and on each replay.
+     */
+    private TextView mEstadoUltOpText;
+    private TextView mMontoUltOpText;
 
     private Button mIniciarButton;
     /**
@@ -371,38 +377,39 @@
         // Kept so the cancel button targets this transaction.
         setCodTran(responseWS.getExtra().getCodigoTransaccion());
         mCardView.setVisibility(View.VISIBLE);
-        TextView estadoUltOp = findViewById(R.id.estadoUltOp);
-        if(responseWS.getExtra().getEstado().equals(EstadoDecidir.CANCELLED.getNombre())){
-            estadoUltOp.setText(fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_cancelled))));
-            setIniciarPago(true);
-            mMontoText.setText(doubleToStringSinDecimales(convertirMonto(responseWS.getExtra().getMonto())));
+
+        // The state and the converted amount are read once and reused by every branch below.
+        String estado = responseWS.getExtra().getEstado();
+        Double montoConvertido = convertirMonto(responseWS.getExtra().getMonto());
+
+        // 0 means the state matched none of the known names.
+        int estadoRes;
+        if(estado.equals(EstadoDecidir.CANCELLED.getNombre())){
+            estadoRes = R.string.estado_cancelled;
+        }else if(estado.equals(EstadoDecidir.PAYED.getNombre())){
+            estadoRes = R.string.estado_payed;
+        }else if(estado.equals(EstadoDecidir.SUPERVISOR_USER_CANCELLED.getNombre())){
+            estadoRes = R.string.estado_supervisor_user_cancelled;
+        }else if(estado.equals(EstadoDecidir.PENDING.getNombre())){
+            estadoRes = R.string.estado_pending;
+        }else if(estado.equals(EstadoDecidir.USER_CANCELLED.getNombre())){
+            estadoRes = R.string.estado_user_cancelled;
+        }else{
+            estadoRes = 0;
+        }
+
+        if(estadoRes != 0){
+            mEstadoUltOpText.setText(fromHtml(getString(R.string.estado_ult_pago, getString(estadoRes))));
+            // A pending transaction must be paid or cancelled before another starts, so the form
+            // is hidden and the amount field is left as it is.
+            boolean pendiente = estadoRes == R.string.estado_pending;
+            if(!pendiente)
+                mMontoText.setText(doubleToStringSinDecimales(montoConvertido));
+            setIniciarPago(!pendiente);
             habilitarIniciarPago();
-        }else if(responseWS.getExtra().getEstado().equals(EstadoDecidir.PAYED.getNombre())){
-            estadoUltOp.setText(fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_payed))));
-            setIniciarPago(true);
-            mMontoText.setText(doubleToStringSinDecimales(convertirMonto(responseWS.getExtra().getMonto())));
-            habilitarIniciarPago();
-        }else if(responseWS.getExtra().getEstado().equals(EstadoDecidir.SUPERVISOR_USER_CANCELLED.getNombre())){
-            estadoUltOp.setText(fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_supervisor_user_cancelled))));
-            setIniciarPago(true);
-            mMontoText.setText(doubleToStringSinDecimales(convertirMonto(responseWS.getExtra().getMonto())));
-            habilitarIniciarPago();
-        }else if(responseWS.getExtra().getEstado().equals(EstadoDecidir.PENDING.getNombre())){
-            estadoUltOp.setText(fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_pending))));
-            // A pending transaction must be paid or cancelled before another starts, so the form
-            // is hidden.
-            setIniciarPago(false);
-            habilitarIniciarPago();
-        }else if(responseWS.getExtra().getEstado().equals(EstadoDecidir.USER_CANCELLED.getNombre())){
-            estadoUltOp.setText(fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_user_cancelled))));
-            mMontoText.setText(doubleToStringSinDecimales(convertirMonto(responseWS.getExtra().getMonto())));
-
-            setIniciarPago(true);
-            habilitarIniciarPago();
-        }
-        TextView montoUltOp = findViewById(R.id.montoUltOp);
+        }
         // The amount line is written for every state, prefixed with "$".
-        montoUltOp.setText(fromHtml(getString(R.string.monto_ult_pago, doubleToString(convertirMonto(responseWS.getExtra().getMonto()), "$"))));
+        mMontoUltOpText.setText(fromHtml(getString(R.string.monto_ult_pago, doubleToString(montoConvertido, "$"))));
 
 
 
@@ -530,6 +537,8 @@
         mCardView = findViewById(R.id.cardView);
         // Hidden until cargarEstado has a last transaction to show.
         mCardView.setVisibility(View.GONE);
+        mEstadoUltOpText = findViewById(R.id.estadoUltOp);
+        mMontoUltOpText = findViewById(R.id.montoUltOp);
 
 
         mIniciarButton = findViewById(R.id.iniciar_button);
